Every call that loads recommendations first replays the saved copy from preferences and only then asks the server. The saved copy is not tied to any address, order type or radius, so when the user changes the filters or pulls to refresh, the screen briefly shows the list for the previous search before the fresh one arrives. Callers need a way to ask for the network batch alone, while the existing single-argument call keeps emitting the cached batch and then the network batch exactly as it does today.

Today `loadRecommendations(criteria)` always builds `Single.concat` of two sources. The first reads `cache::getRecommendations`, turns a failure into an empty list, and maps it through `cachedResult`, which marks the batch as coming from the cache. The second calls `fetchRecommendations(criteria)` and maps it through `networkResult`. A subscriber therefore always receives a cached batch first and a network batch second, or the cached batch followed by an error if the request fails.

The weak point is what the cached batch means. `readCachedRecommendations` calls `getRecommendations()` with no arguments, and `extractRecommendations` stores whatever the last response held through `setRecommendations(recommendations)`, again with nothing about the criteria it answered. So the saved copy is "whatever the server said last time", whatever was asked. On a first open that is a useful placeholder. Right after the user switches address, order type or radius, it is a list for a search they just left, and the screen shows it as real data until the network batch replaces it.

What I want is an option on the load that says which sources to use, with the present behaviour as one choice and a network-only load as the other. I plan a small public enum nested in the loader with `CACHE_THEN_NETWORK` and `NETWORK_ONLY`, plus a two-argument `loadRecommendations(criteria, source)`. The existing one-argument method delegates with `CACHE_THEN_NETWORK`, so the presenter, which gets the loader injected through a provider, and every current call compile and behave as before.

I considered a plain boolean instead of the enum. A call like `loadRecommendations(criteria, false)` says nothing at the call site about what is being turned off, and a boolean leaves no room if a caller later needs a different mix of sources. The enum costs a few lines and reads clearly where it is used. I also considered leaving the loader alone and letting the presenter drop the first emission when it sees `isDataFromCache`. That still reads preferences on every refresh, and it puts knowledge of the emission order into every consumer instead of the one class that defines it.

To keep the two branches from repeating the mapping chains, I pull the cached step and the network step into two private helpers, `cachedBatch()` and `networkBatch(criteria)`. The cached helper keeps the `onErrorReturnItem(Collections.emptyList())` fallback and the `cachedResult` mapping exactly as they are. The network helper keeps `fetchRecommendations(criteria).map(networkResult)`. The cache-then-network branch becomes `Single.concat(cachedBatch(), networkBatch(criteria))`, which is the same stream as now. The network-only branch returns `networkBatch(criteria).toFlowable()`, so the method's return type stays `Flowable<RecommendedRestaurantsData>` in both cases.

The network-only load still writes the saved copy. `extractRecommendations` overwrites it on a non-empty response and clears it on an empty one, and that stays as it is. A refresh should leave the freshest list behind for the next ordinary load. Only the read and the cached emission are skipped. I will say this in the enum constant's comment and in the file header, which currently says the loader always produces both batches in turn and needs a sentence about the new choice.

Take criteria with an address and a radius of 2.5, and a saved copy of three recommendations from an earlier address. Today, and with the one-argument call after the change, the stream emits a batch of three marked as cached, then a batch built from the response's first result group marked as not cached, and that list replaces the saved copy. With `NETWORK_ONLY` the stream emits only the second batch, the saved copy is never read, and it is overwritten the same way.

Now take criteria whose address is null. `fetchRecommendations` returns an empty list without a request and leaves the saved copy unchanged. Under the default mode the subscriber still gets the cached batch and then an empty network batch. Under `NETWORK_ONLY` it gets a single empty batch marked as not cached, and preferences are neither read nor written. If the request fails, the default mode emits the cached batch and then the error. The network-only mode emits nothing before the error, and the branch comment will say that plainly, because a presenter that relied on always having some cached batch first must not use this mode. Passing a null source makes the `switch` throw a `NullPointerException` when the method is called. I do not add special handling for that. The `default` label sends any other value down the cache-then-network path, but with both constants covered it is only there so that every path returns.

Tests should pin down three things. The one-argument overload emits exactly what `CACHE_THEN_NETWORK` emits, in the same order and with the same cache flags. `NETWORK_ONLY` never calls `getRecommendations` on the preferences but still calls `setRecommendations` with the response list, or with null for an empty response. A failing request under `NETWORK_ONLY` produces an error with zero items.

Nothing else in the file needs to move. The radius rule that sends values within 0.001 of zero as null, the single-result-group extraction and the null-address shortcut all sit below the new branching and apply to both modes unchanged. The package-private constructor and the factory that calls it stay as they are.

@@ -2,7 +2,9 @@
  * Produces recommendation batches from two sources in turn: first the copy saved in
  * AppPreferences, then a network request built from the filter criteria. Each network response
  * also overwrites that saved copy, so the next load starts from the latest server list. Consumers
- * tell the two emissions apart through isDataFromCache.
+ * tell the two emissions apart through isDataFromCache. A caller can also ask for the network
+ * source alone, for example right after the criteria change: the saved copy is not tied to any
+ * criteria, so replaying it then would show the results of the previous search.
  */
 package com.garvotia.dinerapp.android.account.gotoRestaurants.data;
 
@@ -26,6 +28,22 @@
     private final AppPreferences cache;
 
     /**
+     * Which sources a load reads from.
+     */
+    public enum Source {
+        /**
+         * The saved copy first, then the network. This is what
+         * {@link RecommendedRestaurantsLoader#loadRecommendations(FilterSortCriteria)} uses.
+         */
+        CACHE_THEN_NETWORK,
+        /**
+         * The network only. The saved copy is not read or emitted, but the response still
+         * overwrites it, so the next cache-then-network load starts from this result.
+         */
+        NETWORK_ONLY
+    }
+
+    /**
      * Package-private, so outside code builds it through RecommendedRestaurantsLoaderFactory.
      */
     RecommendedRestaurantsLoader(RestaurantDataService api, AppPreferences cache) {
@@ -34,14 +52,23 @@
     }
 
     public Flowable<RecommendedRestaurantsData> loadRecommendations(FilterSortCriteria criteria) {
-        // Single.concat runs the cache read to completion before it starts the network call, so
-        // subscribers get the cached batch first and the network batch second. A failed cache read
-        // becomes an empty cached batch, so the network step still runs. A network failure ends
-        // the stream with an error after the cached batch.
-        return Single.concat(
-                readCachedRecommendations().onErrorReturnItem(Collections.emptyList()).map(RecommendedRestaurantsLoader::cachedResult),
-                fetchRecommendations(criteria).map(RecommendedRestaurantsLoader::networkResult)
-        );
+        return loadRecommendations(criteria, Source.CACHE_THEN_NETWORK);
+    }
+
+    public Flowable<RecommendedRestaurantsData> loadRecommendations(FilterSortCriteria criteria, Source source) {
+        switch (source) {
+            case NETWORK_ONLY:
+                // Only the network batch is emitted, so a network failure ends the stream with an
+                // error before anything has been emitted.
+                return networkBatch(criteria).toFlowable();
+            case CACHE_THEN_NETWORK:
+            default:
+                // Single.concat runs the cache read to completion before it starts the network call, so
+                // subscribers get the cached batch first and the network batch second. A failed cache read
+                // becomes an empty cached batch, so the network step still runs. A network failure ends
+                // the stream with an error after the cached batch.
+                return Single.concat(cachedBatch(), networkBatch(criteria));
+        }
     }
 
     private static RecommendedRestaurantsData cachedResult(List recommendations) throws Exception {
@@ -50,6 +77,14 @@
 
     private static RecommendedRestaurantsData networkResult(List recommendations) throws Exception {
         return RecommendedRestaurantsData.create(recommendations, false);
+    }
+
+    private Single<RecommendedRestaurantsData> cachedBatch() {
+        return readCachedRecommendations().onErrorReturnItem(Collections.emptyList()).map(RecommendedRestaurantsLoader::cachedResult);
+    }
+
+    private Single<RecommendedRestaurantsData> networkBatch(FilterSortCriteria criteria) {
+        return fetchRecommendations(criteria).map(RecommendedRestaurantsLoader::networkResult);
     }
 
     private Single<List<IRestaurantRecommendationsDataModel.IRestaurantRecommendation>> readCachedRecommendations() {
